When a config sync fails partway, the float config or feature-key table is left damaged. The old rows are already gone, only some new ones are in, and those carry the new sync time, so the next sync with the same time never fills in what is missing. A sync of either table should take effect completely or not at all. If any row cannot be stored, the table should keep its previous content and sync time so that a later sync tries again. Failures should still not reach the caller, and successful syncs should give the same result as today.

Both syncs follow the same scheme. They read the stored time from the first row and compare it with floatsSynTime. If the stored text does not end with the new time, they clear the table and insert everything that came in. Otherwise they only patch rows whose dateline differs, except that the feature-key sync also deletes missing slots. Nothing ties these statements together, so each one takes effect on its own as soon as it runs.

That matters most in the rewrite branch, because its first step is to delete every row. Whatever goes wrong afterwards, the old content is already lost. The surrounding catch swallows the exception, so the caller carries on as if the sync had worked.

The second half of the problem is the way rows go in. SQLiteDatabase.insert does not throw an SQLException when a row fails; it logs it and returns -1. Neither method looks at that return value. A failed row is therefore skipped silently and the loop goes on to the next one.

Every row that does get in carries the new time, and this makes the damage last. Take a float table with three rows stored at 1700 and a bean with floatsSynTime 1800 and three floats, where the second insert fails. Under the present lines the table ends with two rows, both stamped 1800. On the next sync with the same bean, "1800" ends with "1800", so the patch branch runs. It only calls update, which cannot create the missing row. The gap stays until the server sends another time.

With the new lines the same input behaves differently. The second insert throws, the transaction ends without being marked successful, and the table is back to its three rows at 1700. The next sync compares "1700" with 1800, takes the rewrite branch again, and gets a fresh chance to store all three floats.

A bean whose floats field is null shows the other route to the same damage. Today the delete runs first, and then tempList.size() throws a NullPointerException that the catch hides, leaving an empty table. After the change the delete is rolled back along with everything else, so the three rows at 1700 survive. A list that is present but empty is a legitimate answer and still empties the table, because nothing fails and the transaction commits.

Moving the delete behind a check of the incoming data would handle the null list, but not a row that the database rejects halfway through. Inserting first and deleting the old rows afterwards would need a condition to tell the two sets apart, and it would still leave a mixture behind if it stopped early. A transaction covers every failure between the first read and the last write, and SQLite provides it for exactly this purpose.

The transaction alone is not enough, though. If insert kept returning -1 quietly, the code would reach setTransactionSuccessful and commit the incomplete list with the new time, which is the very state I want to avoid. So the rewrite branches have to use insertOrThrow. This also makes the behaviour stricter on purpose: one bad row now holds back the whole list, where today the other rows would get in. I think an older but complete list is better than a new one with holes that never get repaired.

That strictness has one consequence to check before merging. If a table definition has a unique constraint and the server sends duplicates, each sync will now fail and keep the old content, instead of dropping the duplicate. The table definitions have to be read for such constraints. If there are none, duplicates go in just as they do today.

In the feature-key sync, the four slots are written out one after another in both branches, so the same change would have to be made four times over. I would rather turn each branch into a loop from 1 to 4. In the rewrite branch the delete for a missing slot can go, since the table has just been cleared and there is nothing for it to match. In the patch branch that delete has to stay, because there it really removes a slot the server no longer sends.

The patch loop cannot name featureKey1 to featureKey4 directly, so it takes the dateline from the ContentValues that formatCV has just built. I expect formatCV to put the key's own dateline under FEATUREKEY_CONFIG_DATELINE, so the update compares against the same value as before, including a null one. As an example, take slots 1 and 2 present and slots 3 and 4 null at an unchanged time: both versions update 1 and 2 only where the dateline differs, and delete 3 and 4. What is new is that those four steps now stand or fall together.

Each sync gets its own transaction rather than one spanning both. ScanActivity calls insertConfig and then insertConfigFeaturkey with the same bean, but each method reads the time from its own table. If the floats fail and the feature keys succeed, the float table keeps its old time and is tried again by itself, while the feature keys keep their fresh content. No shared state has to be kept in step between the two.

The transaction starts inside the existing synchronized block, so bulk work that takes that lock still waits its turn. A reader on another thread that does not take the lock benefits too: it can no longer run between the delete and the first insert and find an empty table. In the default journal mode it may wait until the sync has finished, which should be short, since a single commit replaces one per row. The finally block ends the transaction on every path, and an error from beginTransaction or from the commit itself still lands in the outer catch, so callers see no new exception.

Tests should fill each table at one time, run a sync with a later time in which one row is made to fail, and check that the old rows and the old time are all still there. A second sync with a sound bean should then replace everything. I would also pin down the null floats list, the empty list, and a successful feature-key sync with a slot missing, once with a new time and once with an unchanged one. The last two guard the loops against drifting from what the written-out slots do now.

@@ -176,6 +176,8 @@
 	 * Syncs the float config table from a server bean keyed by its floatsSynTime. The stored time
 	 * is read from the first row only, and the full-rewrite branch writes one time into every row.
 	 * Any exception is swallowed, including the one raised when the stored time column is null.
+	 * The sync is one transaction: if any part of it fails, the table keeps its earlier rows and
+	 * time, so a later sync tries again.
 	 */
 	public static void insertConfig(NoActionBean noActionBean){
 		SQLiteDatabase sqLiteDatabase = MoApplication.getInstance().getDb();
@@ -186,6 +188,8 @@
 
 
 		synchronized (sqLiteDatabase) {
+			sqLiteDatabase.beginTransaction();
+			try {
 			Cursor cursor = sqLiteDatabase.rawQuery("Select * from "+DbHelper.TABLE_NAME, null);
 
 			if (cursor!=null) {
@@ -203,7 +207,8 @@
 			if (!oldtime.endsWith(updatetime+"")) {
 				ArrayList<FloatConfigBean> tempList = noActionBean.floats;
 				// Full rewrite: every row is dropped and each incoming entry is inserted with the
-				// new time, so packages absent from the new list disappear.
+				// new time, so packages absent from the new list disappear. A failed insert has to
+				// throw, or the new time would be committed with an incomplete list.
 				sqLiteDatabase.delete(DbHelper.TABLE_NAME, null, null);
 				for (int i = 0; i < tempList.size(); i++) {
 					ContentValues values = new ContentValues();
@@ -215,7 +220,7 @@
 					values.put(DbHelper.NOACTION_APP_TYPE, tempList.get(i).type);
 					values.put(DbHelper.NOACTION_APP_DATELINE, tempList.get(i).dateline);
 					values.put(DbHelper.NOACTION_APP_USERSETTING, tempList.get(i).usersetting);
-					sqLiteDatabase.insert(DbHelper.TABLE_NAME, null, values);
+					sqLiteDatabase.insertOrThrow(DbHelper.TABLE_NAME, null, values);
 
 				}
 			}else {
@@ -237,6 +242,10 @@
 			}
 
 		}
+			sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 	}
 } catch (Exception e) {}
 	}
@@ -326,6 +335,8 @@
 
 
 		synchronized (sqLiteDatabase) {
+			sqLiteDatabase.beginTransaction();
+			try {
 			Cursor cursor = sqLiteDatabase.rawQuery("Select * from "+DbHelper.TABLE_FEATUREKEY_NAME, null);
 
 			if (cursor!=null) {
@@ -339,67 +350,31 @@
 
 			// Same suffix test as in insertConfig; an empty table forces this full rewrite.
 			if (!oldtime.endsWith(updatetime+"")) {
-				// After the table is cleared, each present slot is inserted. The deletes for
-				// missing slots then match nothing, because the table is already empty.
+				// After the table is cleared, each present slot is inserted; a missing slot just
+				// gets no row. As in insertConfig, a failed insert has to throw.
 				sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, null, null);
-				ContentValues cv = formatCV(noActionBean,1,updatetime+"");
-				if (cv != null) {
-					sqLiteDatabase.insert(DbHelper.TABLE_FEATUREKEY_NAME,null,cv);
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"1"});
-				}
-				 cv = formatCV(noActionBean,2,updatetime+"");
-				if (cv != null) {
-					sqLiteDatabase.insert(DbHelper.TABLE_FEATUREKEY_NAME,null,cv);
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"2"});
-				}
-				cv = formatCV(noActionBean,3,updatetime+"");
-				if (cv != null) {
-					sqLiteDatabase.insert(DbHelper.TABLE_FEATUREKEY_NAME,null,cv);
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"3"});
-				}
-				cv = formatCV(noActionBean,4,updatetime+"");
-				if (cv != null) {
-					sqLiteDatabase.insert(DbHelper.TABLE_FEATUREKEY_NAME,null,cv);
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"4"});
+				for (int keynum = 1; keynum <= 4; keynum++) {
+					ContentValues cv = formatCV(noActionBean,keynum,updatetime+"");
+					if (cv != null) {
+						sqLiteDatabase.insertOrThrow(DbHelper.TABLE_FEATUREKEY_NAME,null,cv);
+					}
 				}
 			}else {
 				// Same sync time: a present slot is rewritten only if its stored dateline differs,
 				// and a missing slot is deleted. The table can shrink here, but a slot with no
-				// existing row is not created. Each featureKeyN.dateline is read only after
-				// formatCV returned non-null, which means that key is non-null.
-				ContentValues cv = formatCV(noActionBean,1,updatetime+"");
-				if (cv!=null) {
-					sqLiteDatabase.update(DbHelper.TABLE_FEATUREKEY_NAME, cv, DbHelper.FEATUREKEY_ID+"=? and "+DbHelper.FEATUREKEY_CONFIG_DATELINE+"!=?", new String[]{"1",noActionBean.featureKey1.dateline});
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"1"});
-
+				// existing row is not created.
+				for (int keynum = 1; keynum <= 4; keynum++) {
+					ContentValues cv = formatCV(noActionBean,keynum,updatetime+"");
+					if (cv!=null) {
+						sqLiteDatabase.update(DbHelper.TABLE_FEATUREKEY_NAME, cv, DbHelper.FEATUREKEY_ID+"=? and "+DbHelper.FEATUREKEY_CONFIG_DATELINE+"!=?", new String[]{keynum+"",cv.getAsString(DbHelper.FEATUREKEY_CONFIG_DATELINE)});
+					}else {
+						sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{keynum+""});
+					}
 				}
-
-				cv = formatCV(noActionBean,2,updatetime+"");
-				if (cv!=null) {
-					sqLiteDatabase.update(DbHelper.TABLE_FEATUREKEY_NAME, cv, DbHelper.FEATUREKEY_ID+"=? and "+DbHelper.FEATUREKEY_CONFIG_DATELINE+"!=?", new String[]{"2",noActionBean.featureKey2.dateline});
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"2"});
-
-				}
-				 cv = formatCV(noActionBean,3,updatetime+"");
-				if (cv!=null) {
-					sqLiteDatabase.update(DbHelper.TABLE_FEATUREKEY_NAME, cv, DbHelper.FEATUREKEY_ID+"=? and "+DbHelper.FEATUREKEY_CONFIG_DATELINE+"!=?", new String[]{"3",noActionBean.featureKey3.dateline});
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"3"});
-
-				}
-				 cv = formatCV(noActionBean,4,updatetime+"");
-				if (cv!=null) {
-					sqLiteDatabase.update(DbHelper.TABLE_FEATUREKEY_NAME, cv, DbHelper.FEATUREKEY_ID+"=? and "+DbHelper.FEATUREKEY_CONFIG_DATELINE+"!=?", new String[]{"4",noActionBean.featureKey4.dateline});
-				}else {
-					sqLiteDatabase.delete(DbHelper.TABLE_FEATUREKEY_NAME, DbHelper.FEATUREKEY_ID+"=?", new String[]{"4"});
-
-				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
 			}
 
 		}
